While guidance runs, the floating turn popup rewrites its distance, next-distance and direction texts on every guidance message and invalidates the whole overlay each time, even when the driver would see exactly the same content. The last-drawn values are recorded, but for these texts nothing ever consults them. A message that changes nothing on screen should leave the texts alone and cause no redraw. The popup must still fill completely on the first message after it is shown, must reappear after being hidden for lack of a route, and must show the same wording as today.

The popup already half-has the idea of drawing only what changed. The two turn images are compared with lastResId and lastNextResId and are set only when the id differs. The texts look as if they follow the same pattern, because lastDist, lastNextDist and lastDirText are assigned after each write, but the drawing code never compares against them. Whenever the text views exist, every message writes all three.

The updated flag makes this worse. Any drawn field sets it to true, and its own comment says nothing in the class resets it. The distance block sets it unconditionally, so the closing check always passes once the popup has been built, and every message invalidates the popup. What reads as change tracking is really a constant.

The cost lands in a poor place: an overlay drawn on top of whatever app the driver has in front, fed by a steady stream of guidance messages. Each distance write fetches the extra-bold typeface, builds a new spannable with two spans and hands it to the text view, which probably asks for another layout pass. Most of that work yields pixels identical to the ones already there.

The obvious repair is to compare the raw metres with lastDist, but that catches little, since the metres fall with nearly every message while the car moves. The text is much coarser than the number. Below 1000 m it is rounded down to tens, and from 1000 m it carries one truncated decimal of a kilometre. So the comparison has to be made on the distance as displayed.

I therefore put the rounding in one helper, roundDistance, and store its result in lastDist and lastNextDist. The metre branch of formatDistance calls the same helper, so the rule for tens exists once. Feeding an already rounded value into formatDistance is safe, because rounding a multiple of ten to tens leaves it alone and dropping the metres below a hundred does not touch the decimal that is shown.

Comparing the finished text would also work, but it would mean building the spannable first and then throwing it away, which is most of the work I want to avoid. An integer comparison before any formatting is cheaper and says plainly what equality means here.

Take a message at 457 m followed by one at 452 m, with an ordinary turn code. Today both go through formatDistance, "450m" is written twice and the popup is invalidated twice. With the new code the first stores 450 and writes "450m"; the second also rounds to 450, matches lastDist and returns without touching the view. At 449 m the value becomes 440 and the text is written again. Further out, 1234 and 1290 both become 1200, so "1.2km" is written once.

The arrival label needs care, because the distance alone does not decide what is shown. For codes 60 to 63, a distance that rounds to 20 or less shows "도착" instead of a number. If I stored only the rounded distance, a code 12 turn at 20 m followed by code 60 at 20 m would compare equal and leave "20m" on screen. I store DIST_ARRIVED, which is -1, whenever the label is what is shown. That pair then compares as 20 against -1 and the label is written. It also means that 29 m and then 14 m under code 60 count as the same content, where today the label is set twice.

The next distance has a similar second state: its view is hidden when the stored next image id is -1. DIST_HIDDEN, which is -2, stands for that. Going from hidden back to a distance always differs, so the view is made visible again even if the metres match what was shown before it was hidden. Neither marker can collide with a real value, since roundDistance only returns multiples of ten, negative input included. The check has to stay after the next image has been handled, because it reads lastNextResId, so I keep that order.

For the direction text I leave the rules that build it where they are, including the toll wording for code 43, and compare only the result. The raw label would not be enough there: the toll cost is part of the text, so a changed cost with an unchanged label must still be drawn. An empty or null label is still passed through unchanged, so the comparison uses TextUtils.equals, which accepts null on either side.

The first draw after showMinPopup is the case most easily broken. That method resets the stored texts to 0 and an empty string, and those are also legitimate values. With comparisons in place, a first message at 5 m would round to 0, match the reset and never be written, leaving the layout's initial text in view. I considered more marker values, but null and the empty string are both valid direction texts, so no marker is free there. A boolean, redrawTexts, is simpler: showMinPopup sets it, the first draw writes all three texts regardless, and the end of that draw clears it. It starts as true, and the images keep their reset to 0.

Visibility has to come apart from change detection. When there is no route core, drawMiniPopup hides the popup and returns, leaving the stored values alone. If the route comes back with the same turn and a distance that reads the same, nothing differs, and a popup shown only on change would stay hidden. So the final block shows the popup on every draw that reaches it and uses the local changed flag only for invalidate. That matches what happens now, where the flag that never falls back has the same effect on visibility. The content is still in the views, so showing them again is enough.

The updated field goes away, because a local variable says what is meant and cannot leak from one message into the next. The orientation receiver and the touch listener work through the static accessors, none of which exposes updated or the last-drawn values, so they are unaffected. One assumption still has to be checked: that no other code writes to these three text views directly, since such a write would no longer be overwritten by the next message. I think that is unlikely, given that this class recorded the last values for itself.

A test should feed messages through drawMiniPopup and count the writes. It should pin down that 457 then 452 writes the distance once and invalidates once, that a switch from code 12 to code 60 at 20 m yields the label, and that a next distance hidden and then restored at the same value becomes visible. It should also cover a first message at 0 m with an empty label after showMinPopup, a toll cost that changes under the same label, and an identical message after the route core has been missing, which must bring the popup back without rewriting its texts.

@@ -3,7 +3,8 @@
  * label during route guidance. showMinPopup only acts with a route core, config 117 off, a
  * guidance-related app state and overlay permission. It inflates the view once, adds it hidden at
  * the saved coordinates, registers the orientation receiver and resets the last-drawn values.
- * drawMiniPopup then fills the view from each message's "turn" parcelable and makes it visible.
+ * drawMiniPopup then reads each message's "turn" parcelable, writes only the images and texts that
+ * would look different from the last draw, and makes the view visible.
  * hideMiniPopup and removeMiniPopup unregister the receiver and detach the view, and showMinPopup
  * must run again before drawing resumes.
  */
@@ -56,6 +57,12 @@
      * showMinPopup.
      */
     public static final String orientationNm = "test_orientation_name";
+    /**
+     * Stored in place of a distance when the arrival label is shown, or when the next-distance
+     * text is hidden. Neither is a multiple of ten, so no rounded distance can equal them.
+     */
+    private static final int DIST_ARRIVED = -1;
+    private static final int DIST_HIDDEN = -2;
     private Context context = null;
     private long downTime = 0L;
     private boolean dragging = false;
@@ -85,14 +92,21 @@
      */
     private int lastResId = 0;
     private int lastNextResId = 0;
+    /**
+     * What the two distance texts show: the distance as rounded by roundDistance, or one of the
+     * DIST_ values above. Distances that read the same are stored as the same number.
+     */
     private int lastDist = 0;
     private int lastNextDist = 0;
+    /**
+     * Last direction text drawn, which may be null.
+     */
     private String lastDirText = "";
     /**
-     * Set to true by any drawn field and reset by nothing in this class, so once set every later
-     * draw invalidates and shows the view.
-     */
-    private boolean updated = false;
+     * Set by showMinPopup and cleared by the next draw. While it is set, the three texts are
+     * written whatever the last values are, since a new view holds none of them yet.
+     */
+    private boolean redrawTexts = true;
 
     // Accessors used by the orientation receiver and the touch listener.
     public static float accessSetDownX(BgMiniPopupImpl impl, float downX) {
@@ -191,6 +205,17 @@
     }
 
     /**
+     * Drops the part of a distance that formatDistance does not show: the metres below ten under
+     * 1000 m, and the metres below a hundred from there on, e.g. 457 gives 450 and 1234 gives 1200.
+     */
+    private static int roundDistance(int meters) {
+        if (meters < 1000) {
+            return meters - (meters % 10);
+        }
+        return meters - (meters % 100);
+    }
+
+    /**
      * Under 1000 m, rounds down to tens, e.g. 457 gives "450m", with the digits in the extra-bold
      * font and the "m" at 0.6 size. From 1000 m, it shows kilometres with one truncated decimal,
      * e.g. 1234 gives km 1 and tenths 2, so "1.2km", with the last two characters shrunk.
@@ -198,7 +223,7 @@
     private CharSequence formatDistance(int meters) {
         Typeface GetExtraBoldFont = air_util.GetExtraBoldFont(this.context);
         if (meters < 1000) {
-            String format = String.format("%dm", new Object[]{Integer.valueOf(meters - (meters % 10))});
+            String format = String.format("%dm", new Object[]{Integer.valueOf(roundDistance(meters))});
             int length = format.length();
             SpannableString spannableString = new SpannableString(format);
             spannableString.setSpan(new CustomTypefaceSpan(GetExtraBoldFont), 0, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -216,8 +241,8 @@
     }
 
     /**
-     * Hides the view and returns when there is no route core; otherwise updates each view that
-     * exists and tracks whether anything changed.
+     * Hides the view and returns when there is no route core; otherwise writes each view whose
+     * content differs from the last draw, invalidates the popup only if one did, and shows it.
      */
     @Override
     public void drawMiniPopup(MainMessage naviMessage) {
@@ -231,47 +256,24 @@
         int dist = turnSymbol.getDist();
         int nextDist = turnSymbol.getNextDist();
         String dirText = turnSymbol.getDirText();
+        boolean changed = false;
         if (this.turnImage != null && this.lastResId != resId) {
             this.turnImage.setImageResource(resId);
             this.lastResId = resId;
-            this.updated = true;
+            changed = true;
         }
         if (this.nextTurnImage != null && this.lastNextResId != nextResId) {
             this.nextTurnImage.setImageResource(nextResId);
             this.lastNextResId = nextResId;
-            this.updated = true;
-        }
-        if (this.distanceText != null && turnSymbol != null) {
-            int gCode = turnSymbol.getGCode();
-            // For codes 60 to 63, a distance that rounds down to 20 or less shows a fixed label,
-            // e.g. 29 gives 20 and shows the label, while 30 shows "30m".
-            if (gCode == 60 || gCode == 61 || gCode == 62 || gCode == 63) {
-                int roundedDist = dist - (dist % 10);
-                if (roundedDist <= 20) {
-                    this.distanceText.setText("도착");
-                } else {
-                    this.distanceText.setText(formatDistance(dist));
-                }
-            } else {
-                this.distanceText.setText(formatDistance(dist));
-            }
-            this.lastDist = dist;
-            this.updated = true;
-        }
-        if (this.nextDistanceText != null) {
-            // Hides the next-distance text when the next-turn image id stored above is -1.
-            if (this.lastNextResId == -1) {
-                ViewUtils.visibleGoneView(this.nextDistanceText, false);
-            } else {
-                ViewUtils.setTextVisibleGone(this.nextDistanceText, formatDistance(nextDist));
-            }
-            this.lastNextDist = nextDist;
-            this.updated = true;
-        }
+            changed = true;
+        }
+        changed |= drawDistance(turnSymbol.getGCode(), dist);
+        // Reads the next-turn image id stored above, so it has to come after it.
+        changed |= drawNextDistance(nextDist);
         if (this.directionText != null) {
+            String text;
             if (!TextUtils.isEmpty(dirText)) {
                 int gCode2 = turnSymbol.getGCode();
-                String text;
                 // For code 43 with a positive toll cost, the text becomes the formatted cost,
                 // followed by the label in parentheses when there is one, with both toll words
                 // shortened to "TG".
@@ -301,23 +303,74 @@
                     ((Boolean) CoreConfigAdapter.GetInstance().Get(117, Boolean.valueOf(false))).booleanValue();
                     text = "";
                 }
+            } else {
+                // An empty or null label is passed through unchanged.
+                text = dirText;
+            }
+            if (this.redrawTexts || !TextUtils.equals(text, this.lastDirText)) {
                 ViewUtils.setTextVisibleInvisible(this.directionText, text);
                 this.lastDirText = text;
-                this.updated = true;
-            } else {
-                // An empty or null label is passed through unchanged.
-                ViewUtils.setTextVisibleInvisible(this.directionText, dirText);
-                this.lastDirText = dirText;
-                this.updated = true;
-            }
-        }
-        if (this.updated) {
-            RelativeLayout relativeLayout = this.popupView;
-            if (relativeLayout != null) {
+                changed = true;
+            }
+        }
+        this.redrawTexts = false;
+        RelativeLayout relativeLayout = this.popupView;
+        if (relativeLayout != null) {
+            if (changed) {
                 relativeLayout.invalidate();
-                ViewUtils.visibleGoneView(this.popupView, true);
-            }
-        }
+            }
+            // Shown even when nothing changed, since a draw without a route core may have hidden
+            // the view in between.
+            ViewUtils.visibleGoneView(relativeLayout, true);
+        }
+    }
+
+    /**
+     * Writes the distance to the current turn if it would read differently from the last draw.
+     * Returns whether the view was written.
+     */
+    private boolean drawDistance(int gCode, int dist) {
+        if (this.distanceText == null) {
+            return false;
+        }
+        int shownDist = roundDistance(dist);
+        // For codes 60 to 63, a distance that rounds down to 20 or less shows a fixed label,
+        // e.g. 29 gives 20 and shows the label, while 30 shows "30m".
+        if ((gCode == 60 || gCode == 61 || gCode == 62 || gCode == 63) && shownDist <= 20) {
+            shownDist = DIST_ARRIVED;
+        }
+        if (!this.redrawTexts && this.lastDist == shownDist) {
+            return false;
+        }
+        if (shownDist == DIST_ARRIVED) {
+            this.distanceText.setText("도착");
+        } else {
+            this.distanceText.setText(formatDistance(shownDist));
+        }
+        this.lastDist = shownDist;
+        return true;
+    }
+
+    /**
+     * Writes or hides the distance to the next turn if that differs from the last draw. Returns
+     * whether the view was touched.
+     */
+    private boolean drawNextDistance(int nextDist) {
+        if (this.nextDistanceText == null) {
+            return false;
+        }
+        // Hides the next-distance text when the stored next-turn image id is -1.
+        int shownDist = this.lastNextResId == -1 ? DIST_HIDDEN : roundDistance(nextDist);
+        if (!this.redrawTexts && this.lastNextDist == shownDist) {
+            return false;
+        }
+        if (shownDist == DIST_HIDDEN) {
+            ViewUtils.visibleGoneView(this.nextDistanceText, false);
+        } else {
+            ViewUtils.setTextVisibleGone(this.nextDistanceText, formatDistance(shownDist));
+        }
+        this.lastNextDist = shownDist;
+        return true;
     }
 
     @Override
@@ -401,7 +454,7 @@
                     }
                     // The view is inflated and added only while popupView is null, so repeated
                     // calls reuse it. It is added as GONE and stays hidden until drawMiniPopup
-                    // records a change.
+                    // runs with a route core present.
                     if (this.popupView == null) {
                         this.popupView = (RelativeLayout) LayoutInflater.from(this.context).inflate(2131558537, null);
                         this.turnImage = (ImageView) this.popupView.findViewById(2131362422);
@@ -428,9 +481,9 @@
                     LocalBroadcastManager.getInstance(this.context).registerReceiver(this.orientationReceiver, new IntentFilter(orientationNm));
                     this.lastResId = 0;
                     this.lastNextResId = 0;
-                    this.lastDist = 0;
-                    this.lastNextDist = 0;
-                    this.lastDirText = "";
+                    // 0 and "" are values a message can carry, so the texts are forced by a flag
+                    // instead of being reset.
+                    this.redrawTexts = true;
                 }
             }
         }
